The method that puts the call string in front of the call-related usage types is awkward and fragile. It ends with three lines that assign entries 3 to 5 to themselves and do nothing, and it fetches the call string twice. It also edits the type labels in place, so any second call to this public method stacks the prefix again. The no-op lines also make a useType array with fewer than six entries crash the adapter. The prefixing should be a clear, single statement of which entries get the call string. Running it more than once should give the same labels.

Today the constructor loads the useType string array straight into types and then calls prefixCallTypes. That method rewrites types[1] and types[2] by concatenating context.getString(R.string.call) in front of them. It then runs types[3]=types[3], types[4]=types[4] and types[5]=types[5]. Those three lines change nothing. They read like leftovers from a time when those entries were also transformed, and a reader has to stop and check that nothing happens there.

The self-assignments are not only noise. They index up to 5, so if the useType array has fewer than six entries the constructor throws ArrayIndexOutOfBoundsException. This happens even when the list shows fewer rows than that. The field comment makes this explicit and says types must hold at least six entries "because prefixCallTypes indexes up to 5". The rule has no reason behind it except the dead lines.

The second weakness is that prefixCallTypes is public and works on types in place. The first call turns a raw entry into call-plus-entry. A second call turns that into call-plus-call-plus-entry, because the method cannot tell a raw label from one it has already prefixed. The activity does not call it today, but nothing in the method's shape prevents it. A method that runs once and is not safe to repeat should not read as a harmless refresh.

I want to keep the untouched useType entries in their own field, rawTypes, assigned once in the constructor. prefixCallTypes should always rebuild types from it. It does that by cloning rawTypes and then prepending the call string at each position in a small constant, CALL_TYPE_POSITIONS, which holds {1, 2}. The call string is fetched once into a local and reused in the loop. Which entries get the prefix is then data, stated in one place, not repeated statements. The method is idempotent because it never reads its own earlier output.

There is another option: keep mutating in place but add a guard such as checking startsWith on the call string before prefixing. I am rejecting it. It depends on the translated text, and a raw useType entry could legitimately begin with the same word in some language. Rebuilding from the source array needs no such guess. I also considered dropping prefixCallTypes and inlining the logic into the constructor. The method is public, though, and other code may rely on the name, so it stays with the same signature and still does its job.

Cloning rawTypes matters, and I will not just assign it. If types and rawTypes were the same array, the loop would write the prefixed text back into the supposedly raw entries, and the second-call problem would return. getView reads only types, so the extra field costs one small array and changes nothing about binding. The colon is still appended at bind time, so a prefixed entry still shows as the call string, then the entry, then ":".

As an example, say the call string resolves to "Call " and useType is {"Standby", "2G", "3G", "WiFi", "Video", "Music"}. Under the present lines, after construction types[1] is "Call 2G", types[2] is "Call 3G" and types[3] to types[5] are unchanged. A second call to prefixCallTypes makes types[1] "Call Call 2G". Under the new lines, construction gives the same "Call 2G" and "Call 3G". A second call gives "Call 2G" again, because types is recloned from rawTypes, whose entry 1 is still "2G".

As a second example, take a useType array of length four. Today the constructor fails on types[4]=types[4] before the adapter can be used. With the change, the loop touches only positions 1 and 2, so construction succeeds. getCount still follows icons.length, so the existing rule that types must be at least as long as icons still bounds what getView reads. The only remaining need is that useType holds more entries than the highest value in CALL_TYPE_POSITIONS. I will update the field comment to say that and drop the false "indexes up to 5" explanation.

Other things to check: the constructor must assign context before calling prefixCallTypes, and it already does. rawTypes has to be assigned before that call too, which the new order guarantees. Resources.getStringArray probably returns a fresh array on each call, but the clone makes types independent either way. The constructor signature, setUsageTimes, setItemBackground, setTextColor and the row binding stay as they are. The activity's construction and restyling calls therefore behave exactly as today.

A test should build the adapter with a known useType array and a known call string. It should assert that entries 1 and 2 carry the prefix once and that the others are unchanged. It should call prefixCallTypes again and assert the labels are identical. It should also build the adapter with a four-entry useType array and confirm construction no longer throws.

@@ -21,10 +21,16 @@
 public class UseTimeAdapter extends BaseAdapter
 {
 	/**
-	 * labels and types are read by the same position as icons. types must also hold at least six
-	 * entries, because prefixCallTypes indexes up to 5.
+	 * Positions in the useType array whose labels get the call string in front of them.
+	 */
+	private static final int[] CALL_TYPE_POSITIONS = {1, 2};
+	/**
+	 * labels and types are read by the same position as icons. rawTypes holds the useType array
+	 * exactly as loaded, and types is rebuilt from it by prefixCallTypes, so the useType array
+	 * must hold more entries than the highest value in CALL_TYPE_POSITIONS.
 	 */
 	private String[]labels,types;
+	private final String[]rawTypes;
 	private int[]icons;
 	private int textColor;
 	private Context context;
@@ -38,7 +44,7 @@
 		this.context=context;
 		this.labels=labels;
 		this.icons=icons;
-		this.types=context.getResources().getStringArray(R.array.useType);	
+		this.rawTypes=context.getResources().getStringArray(R.array.useType);
 		prefixCallTypes();
 		textColor = Color.WHITE;
 	}
@@ -112,12 +118,13 @@
 	
 	public void prefixCallTypes()
 	{
-		// The call string is prepended only to entries 1 and 2. Entries 3 to 5 keep their text.
-		types[1]=context.getString(R.string.call)+types[1];
-		types[2]=context.getString(R.string.call)+types[2];
-		types[3]=types[3];
-		types[4]=types[4];
-		types[5]=types[5];
+		// types is rebuilt from the untouched useType entries, so calling this again never stacks
+		// the call string twice. Only the entries in CALL_TYPE_POSITIONS get the prefix; all
+		// others keep their text.
+		String call=context.getString(R.string.call);
+		types=rawTypes.clone();
+		for(int position:CALL_TYPE_POSITIONS)
+			types[position]=call+types[position];
 	}
 	public void setItemBackground(int id)
 	{
